The graph screen tests switch the spinner only between Max and Week. The Day period of the project graph and the Month and Year periods of the task graph are never opened the way a user opens them. If one of them loaded the wrong window or failed to reload the page, the suite would still pass. The project test data also cannot tell a one-day window from a week, because every recent session lies in the last day. The tests should cover these periods, and the project data should give a different answer for each window.

The project graph test puts sessions at two ages only, now and fourteen days back. It reads the pies under Max, then picks Week and reads them again. Every session that survives Week was made moments before launch, so a Day window would keep exactly the same ones. Asserting Day against this data would show only that the page reloads, not that the limit moves. The task graph test has the same gap. It asserts Max and Week, while the spinner it checks also offers Month and Year, and those two are never selected.

For the project side I give Read a second session of 2 h at twelve thirty three days back, using the at helper that the other tests already use for times clear of the window bounds. That session is between two days eleven and a half hours and three days eleven and a half hours old, whatever the current hour. It falls inside the seven-day Week limit and outside the one-day Day limit. Read has to become a local variable to take two sessions, the same way Write already is.

This changes the expected Max numbers, and I fix both the comments and the assertions to match. Before, Max gives Write 3 h and Read 1 h of 4 h, so 75/25. Now it gives Write 3 h and Read 3 h of 6 h, so 50/50. Week drops only the two-week-old sessions and moves from 50/50 to Write 1 h and Read 3 h of 4 h, so 25/75. The new Day pick keeps only today's hour of each task, which gives 50/50. All three periods now give different task pies. The sub-project pie is untouched, because the new session sits on one of Alpha's own tasks. It stays at Beta 75, Gamma 25 under Max and at 100/0 under Week and Day.

I add the session to Read rather than to a sub-project's task. That keeps the projects pie's existing expectations intact, and a session on a new sub-project would add a slice. I still change the task expectations, but that sharpens them rather than loosening them, since each value is now one that only the right window produces.

For the task screen, each bar check is two assertEquals calls on getTaskColumn and getTaskData. Four periods would mean eight such lines, so I fold the pair into a small helper that compares a TaskGraphFragment with an expected bar map in order. The Max and Week checks then use that helper too. The comparison stays the same, ordered keys against the column list and ordered values against the data list.

Under Month the task graph should give the 31 daily bars that getTaskDurationMap(task, Month) gives in the bucket test, which bars reproduces with DAY_OF_YEAR and 31. With the sessions at today (1.5 h), 3 days back (2 h) and 14 days back (1 h), all three land in their day's bar. The 400-day-old one does not, and neither does anything before the 30th day back. The 14-day session that Week left out shows up here, so Month cannot be mistaken for Week. Under Year it should give the same 12 monthly bars as Max, again leaving out the 400-day session. That matches the Year bucket check in the same file, so I expect the screen to agree with it.

Each new pick is followed by the asset URL assertion, like the existing Week pick. Because pick loads about:blank first, that assertion proves that the selection itself reloaded project_graphs.htm or task_graphs.htm. I make sure the period names passed to pick are exactly among the choices asserted for each spinner: Day for the project, Month and Year for the task. Otherwise indexOf would return -1.

The file header describes the helpers, so I add a sentence about the new bar check. The comments above each assertion that changed now state the new hours and percentages. Project Month and Year are still not picked on screen, and the task here does not claim them.

@@ -3,7 +3,8 @@
  * sessions through session, which also records them in the sessions map, so bars can work out the
  * expected hours per bucket on its own. The screen tests open a project's or a task's graph tab
  * and read the data through the WebView's JavaScript interface named ProjectManager, the object
- * the page itself calls. pick switches the period the way the spinner does.
+ * the page itself calls. pick switches the period the way the spinner does, and assertBars compares
+ * a task graph's columns and values with the bars expected.
  */
 package com.garrirex.projectmanager;
 
@@ -126,17 +127,25 @@
         host.settle();
     }
 
+    /** Checks the task graph's columns and values against the bars expected, in order. */
+    private static void assertBars(TaskGraphFragment graph, Map<String, Double> bars) {
+        assertEquals(new ArrayList<>(bars.keySet()), new Gson().fromJson(graph.getTaskColumn(), List.class));
+        assertEquals(new ArrayList<>(bars.values()), new Gson().fromJson(graph.getTaskData(), List.class));
+    }
+
     @Test
     public void projectGraphSharesTimeAmongTasksAndSubProjects() throws Exception {
-        // Alpha holds Write (1 h today, 2 h two weeks ago) and Read (1 h today); sub-project Beta
-        // has Draft (2 h today) and, through Delta, Print (1 h); sub-project Gamma has Old (1 h
-        // two weeks ago).
+        // Alpha holds Write (1 h today, 2 h two weeks ago) and Read (1 h today, 2 h three days
+        // ago); sub-project Beta has Draft (2 h today) and, through Delta, Print (1 h); sub-project
+        // Gamma has Old (1 h two weeks ago).
         Project alpha = new Project("Alpha", ProjectDao.getById(1));
         Date twoWeeksAgo = new Date(System.currentTimeMillis() - 14 * DAY_MS);
         Task write = new Task("Write", alpha);
         session(write, new Date(), 3600);
         session(write, twoWeeksAgo, 7200);
-        session(new Task("Read", alpha), new Date(), 3600);
+        Task read = new Task("Read", alpha);
+        session(read, new Date(), 3600);
+        session(read, at(-3, 12), 7200);
         Project beta = new Project("Beta", alpha);
         session(new Task("Draft", beta), new Date(), 7200);
         session(new Task("Print", new Project("Delta", beta)), new Date(), 3600);
@@ -152,17 +161,24 @@
         assertEquals("Max", spinner.getSelectedItem());
         assertEquals("Time per task", graph.getTaskPieGraphTitle());
         assertEquals("Time per sub-project", graph.getProjectPieGraphTitle());
-        // Max counts all time: Alpha's own tasks are Write 3 h and Read 1 h of 4 h, so 75/25;
+        // Max counts all time: Alpha's own tasks are Write 3 h and Read 3 h of 6 h, so 50/50;
         // Draft, Print and Old are not in this pie.
-        assertEquals(map("Write", 75, "Read", 25), shares(graph.getTasksJson()));
+        assertEquals(map("Write", 50, "Read", 50), shares(graph.getTasksJson()));
         // Sub-project shares include their whole subtree: Beta 2 h plus Delta's 1 h makes 3 h
         // against Gamma's 1 h, giving 75/25.
         assertEquals(map("Beta", 75, "Gamma", 25), shares(graph.getProjectsJson()));
 
         pick("Week");
         assertEquals("file:///android_asset/project_graphs.htm", shadowOf(webView()).getLastLoadedUrl());
-        // Week drops the two-week-old sessions: Write 1 h and Read 1 h give 50/50, Beta keeps 3 h
+        // Week drops the two-week-old sessions: Write 1 h and Read 3 h give 25/75, Beta keeps 3 h
         // and Gamma falls to 0, so 100/0.
+        assertEquals(map("Write", 25, "Read", 75), shares(graph.getTasksJson()));
+        assertEquals(map("Beta", 100, "Gamma", 0), shares(graph.getProjectsJson()));
+
+        pick("Day");
+        assertEquals("file:///android_asset/project_graphs.htm", shadowOf(webView()).getLastLoadedUrl());
+        // Day also drops Read's session three days back: Write 1 h and Read 1 h give 50/50, while
+        // Beta's 3 h, all from today, still make 100/0.
         assertEquals(map("Write", 50, "Read", 50), shares(graph.getTasksJson()));
         assertEquals(map("Beta", 100, "Gamma", 0), shares(graph.getProjectsJson()));
     }
@@ -193,17 +209,23 @@
         assertEquals("Hours worked", graph.getTaskGraphTitle());
         // Max on the task graph gives the same 12 monthly bars as bars builds, so the 400-day-old
         // session is not shown.
-        Map<String, Double> months = bars(ProjectManager.monthFormat, MONTH, 12);
-        assertEquals(new ArrayList<>(months.keySet()), new Gson().fromJson(graph.getTaskColumn(), List.class));
-        assertEquals(new ArrayList<>(months.values()), new Gson().fromJson(graph.getTaskData(), List.class));
+        assertBars(graph, bars(ProjectManager.monthFormat, MONTH, 12));
 
         pick("Week");
         assertEquals("file:///android_asset/task_graphs.htm", shadowOf(webView()).getLastLoadedUrl());
         // Week gives 7 daily bars ending today: 1.5 today and 2.0 three days back, with the
         // 14-day-old session outside.
-        Map<String, Double> days = bars(ProjectManager.dateFormat, DAY_OF_YEAR, 7);
-        assertEquals(new ArrayList<>(days.keySet()), new Gson().fromJson(graph.getTaskColumn(), List.class));
-        assertEquals(new ArrayList<>(days.values()), new Gson().fromJson(graph.getTaskData(), List.class));
+        assertBars(graph, bars(ProjectManager.dateFormat, DAY_OF_YEAR, 7));
+
+        pick("Month");
+        assertEquals("file:///android_asset/task_graphs.htm", shadowOf(webView()).getLastLoadedUrl());
+        // Month gives 31 daily bars ending today, which now take in the 14-day-old session too.
+        assertBars(graph, bars(ProjectManager.dateFormat, DAY_OF_YEAR, 31));
+
+        pick("Year");
+        assertEquals("file:///android_asset/task_graphs.htm", shadowOf(webView()).getLastLoadedUrl());
+        // Year gives the 12 monthly bars ending this month, again without the 400-day-old session.
+        assertBars(graph, bars(ProjectManager.monthFormat, MONTH, 12));
     }
 
     @Test
